The cash flow table gives the net flow of each year on its own, but nothing shows how those flows add up over time. Anyone who wants to know in which year an investment is recovered has to add the figures by hand, working from values already rounded to two decimals. The table should end with one more line, below the net flow, giving the net flow accumulated from the first year up to each year, in the same number format. The existing twelve lines must keep their labels, order and values.

The model shows twelve fixed lines, and each year cell is a plain lookup: the label in column 0 is the key into mapRows, and the row object found there is asked for the value of that column. Every figure therefore belongs to one year alone. The last label, at index 11, is "Flujo neto", so the table stops exactly where the question of recovery begins. A running balance is the natural closing line of a cash flow, and nothing in the present lookup can produce one, because a cell never considers any year but its own.

The first decision is where the sum should live. One option is to have whoever fills the map add a further entry under a new key. That keeps this class a pure lookup, but the map comes from data.getMapRows() in LCCCashFlowDialog, and other code probably reads that same map, so an additional key could surface elsewhere. The accumulated figure is also wholly derived from a line the model already holds. I prefer to calculate it here, which leaves the contents of the map and the constructor as they are.

The year cells then have two sources, and getValueAt has to choose between them. I compare the label of the requested row with the accumulated label instead of testing for index 12, since the class already identifies its lines by label. The lookup moves into a small helper that takes a label and a column, and both the ordinary lines and the sum use it. The twelve existing lines still go through the same map access and the same formatting call, so their cells hold what they hold now.

Take a project whose "Flujo neto" is -1000, 400 and 700 in years 1 to 3. Today the row at index 11 shows those three amounts with two decimals, and the table ends there. With the new line, index 11 is unchanged and index 12 shows -1000, -600 and 100 in the same format. The change of sign in the third year column tells the reader that the investment is recovered during year 3, which until now took pencil and paper.

Rounding deserves care. The sum has to run over the raw doubles and be formatted only at the end, not be built from the formatted cells. With a net flow of 10.004 in each of three years, every yearly cell reads as 10.00, while the accumulated value for year 3 is 30.012 and reads as 30.01. A reader adding the visible figures gets 30.00. That difference of a cent is correct, and it is the better result, because summing rounded values would let the error grow with the length of the project.

Missing data should behave as it does now. At present a label with no map entry gives a null row object, the next call throws, and the catch logs the label and leaves the cell empty. If the "Flujo neto" entry is absent, the accumulated cells take the same path: the helper throws, the catch logs the accumulated label, and the cells stay empty. I do not want to treat a missing year as zero. A balance that silently skips a year looks valid and is wrong, so if one year's lookup throws, that year and all later ones are blank.

The row count needs attention because of the superclass. The constructor of DefaultTableModel asks for the row count while it sets up its data vector, and that happens before any instance field of this class is assigned. It works today because rowsNumber is a final field with a constant initializer, so the compiler puts the value directly where it is read. Deriving the count from rows.length would look tidier and would fail with a null pointer during construction. I therefore raise the literal to 13, size the array from it, and leave a comment explaining why it stays a literal.

Two existing comments become false and have to change with the behaviour. The one at the top of the file says that every year value is looked up by its label, and the one on the rows array says that the labels double as map keys. Both now need to except the accumulated line. A map entry that happened to carry the accumulated label would be ignored, and the top comment should say that the line is never read from the map.

The sum is recalculated each time a cell is asked for. For a given column that means one lookup per year up to that column, which is negligible for the number of years such a table holds. It also means the line follows the map if its values change, just as the other lines do, with no stored total that could go stale.

A test should pin down thirteen rows, the twelve existing labels in their present positions, and the accumulated label last. It should check the -1000, 400, 700 case in all three years, the 10.004 case for rounding, and a map without "Flujo neto", where the accumulated cells are null. It also remains to be checked that the dialog does not assume twelve rows, for example in a fixed table height or a renderer that treats the last row specially.

@@ -1,7 +1,8 @@
 /*
- * Read-only Swing table model showing a fixed twelve-line cash flow. Column 0 holds the line
- * labels. Each further column holds one year's value, looked up in the supplied map by that same
- * label and formatted with two decimals.
+ * Read-only Swing table model showing a fixed twelve-line cash flow, followed by a thirteenth line
+ * with the net flow accumulated from year 1. Column 0 holds the line labels. Each further column
+ * holds one year's value, formatted with two decimals. The twelve lines are looked up in the
+ * supplied map by their label; the accumulated line is calculated here and never read from it.
  */
 package cl.cgs.pos.ide.model.lcc;
 
@@ -16,15 +17,26 @@
 
 public class CashFlowTableModel extends DefaultTableModel {
 
+    /**
+     * Label of the line with each year's net flow, the source of the accumulated line.
+     */
+    private static final String NET_FLOW = "Flujo neto";
+    /**
+     * Label of the calculated line; it is not a key into mapRows.
+     */
+    private static final String ACCUMULATED_NET_FLOW = "Flujo neto acumulado";
+
     private static PluginLogger logger = PluginServices.getLogger(
             Utilities.class);
     private Map<String, LCCCashFlowRow> mapRows;
-    private final int rowsNumber = 12;
+    // Kept as a literal: the constructor of DefaultTableModel already calls getRowCount(), before
+    // the fields of this class are assigned.
+    private final int rowsNumber = 13;
     /**
-     * The labels double as the keys into mapRows, so a map entry must use exactly these strings to
-     * be shown.
+     * Except for the accumulated line, the labels double as the keys into mapRows, so a map entry
+     * must use exactly these strings to be shown.
      */
-    private String[] rows = new String[12];
+    private String[] rows = new String[rowsNumber];
     private int columnsNumber;
 
     public CashFlowTableModel(Map<String, LCCCashFlowRow> mapRows,
@@ -46,7 +58,8 @@
         rows[8] = "Impuesto";
         rows[9] = "Utilidad despues de impuesto";
         rows[10] = "Ajuste por gastos no desembolsables";
-        rows[11] = "Flujo neto";
+        rows[11] = NET_FLOW;
+        rows[12] = ACCUMULATED_NET_FLOW;
     }
 
     @Override
@@ -65,10 +78,14 @@
             if (column == 0) {
                 return rows[row];
             }
-            // A label with no map entry yields null here and the next call throws; the catch logs
-            // the label and the cell is left empty (null).
-            LCCCashFlowRow values = mapRows.get(rows[row]);
-            double value = values.getValueAt(column);
+            // Both calls throw when an amount is missing; the catch logs the label and the cell is
+            // left empty (null).
+            double value;
+            if (ACCUMULATED_NET_FLOW.equals(rows[row])) {
+                value = getAccumulatedNetFlow(column);
+            } else {
+                value = getLineValue(rows[row], column);
+            }
             return RmesNumberFormat.format(2, value);
         } catch (Exception ex) {
             logger.debug("Error! - row: " + rows[row]);
@@ -91,4 +108,25 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Unrounded amount of one line in one year. A label with no map entry yields null here and the
+     * next call throws, which getValueAt turns into an empty cell.
+     */
+    private double getLineValue(String label, int column) {
+        LCCCashFlowRow values = mapRows.get(label);
+        return values.getValueAt(column);
+    }
+
+    /**
+     * Sum of the unrounded net flows from year 1 up to and including the given year. A year whose
+     * lookup throws is not skipped, so it leaves its own cell and all later ones empty.
+     */
+    private double getAccumulatedNetFlow(int column) {
+        double accumulated = 0;
+        for (int year = 1; year <= column; year++) {
+            accumulated += getLineValue(NET_FLOW, year);
+        }
+        return accumulated;
+    }
 }
